The chat room screen shows only one banner ad. It takes the first banner entry from the cached ad list and ignores the rest, so any further banner ads are never seen however long the screen stays open. Let the banner work through all of them in list order, changing every five seconds and starting again after the last. A tap must open the ad currently on show. The banner should stop changing while the screen is not visible and keep its place when the screen is recreated. With one banner ad or none, nothing should change.

The weakness sits in the loop at the end of onCreate. It walks adList, and on the first entry whose getDvertisementType is 2 it stores that entry in splashAd, loads its image into bannerRoom and breaks. The comment above it says as much: later type-2 ads are ignored. The cached list can clearly hold several such entries, or the break would have no purpose, yet the screen has no way of ever reaching the second one.

Take a list whose types are 1, 2, 2, 3, and call the two banner entries B and C. Today the loop skips the first entry, puts B into splashAd, loads B's image and stops. B stays up for as long as the screen lives, and a tap opens B. C is read from the cache and then thrown away.

What I want instead is that the loop only collects. Every type-2 entry goes into bannerAds in list order, and a separate method, showBanner, decides which one is up. For the same list bannerAds becomes B, C. The screen opens on B at index 0, as it does now. After 5000 milliseconds the ticker asks for index 1 and C appears; after another 5000 it asks for index 2, which is taken modulo the size of 2 and gives B again.

The tap matters as much as the picture. openAd works from splashAd and does nothing while that is null, so the simplest way to keep tap and picture together is to let splashAd mean the ad on show. showBanner assigns it in the same call that starts the image load, on the main thread, so no tap can fall between the two. openAd then needs no new logic, only a comment that says which ad it opens. The generated view binding calls click on this class, and that entry point stays as it is.

There is one soft spot in that pairing. When a new load starts into an image view, Glide probably clears the old picture until the new one is ready, so a slow network could leave a blank banner for a moment that already opens the next ad. To shorten that gap I preload the following ad's image whenever one is shown. The next turn then most likely finds the data in a cache. It is an aid and not a guarantee: if an image fails to load, the banner probably stays empty for that turn and then moves on.

I considered picking a random type-2 entry on each visit, which would be a smaller change to the loop. It would give later ads a chance, but it would drop the order of the list, and one visit would still show one ad. A ViewPager is the other obvious route, with swiping built in. That needs a layout change and an adapter for something that bannerRoom, a single image view, already displays well enough. A timed change on the existing view keeps the work inside this class.

For timing I use a Handler on the main looper with a Runnable that shows the next ad and posts itself again. The work is tiny and touches views, so a background Timer would only add a hop back to the main thread. The Runnable is a field because removing it later requires the same instance that was posted. I write it as an anonymous class, which does not depend on the language level the module is built with.

The ticker must not outlive the visible screen. It holds the activity through the outer reference, and starting a Glide load with an activity that is already destroyed is an error. So onStart posts it and onStop removes it. Since onStop comes before onDestroy, a pending tick cannot fire into a dead activity. I prefer this pair to onResume and onPause because an activity in a split window, or one partly covered by a dialog-style screen, can be paused while the user still sees the banner.

The pair also gives sensible behaviour after a tap. When an ad opens in a full-screen activity on top, this one stops and the ticker goes with it. On return, onStart posts a fresh full interval, so the user comes back to the ad that was just opened and not to a different one. If a tap leads to something that does not cover the screen, the banner simply carries on.

Recreation is the case most easily missed. Rotating the device runs onCreate again, and without any saved state the banner would jump back to the first ad each time. I store bannerIndex in onSaveInstanceState and read it back when showing the first ad. If C is up at index 1, the recreated screen starts at index 1. The cached list might have shrunk meanwhile; with only B left, showBanner takes 1 modulo 1 and shows index 0, so a stale index cannot run past the end. A fresh start from the user centre screen, which opens this class with no data of its own, begins at 0 as before.

The small lists deserve care. With one type-2 entry, onStart sees a size of 1 and posts nothing, and showBanner skips the preload, so the image is loaded once and stays, as it does now. With none, bannerAds is empty, showBanner is never called, splashAd remains null and the banner has no image. That guard before the first call is also what keeps the modulo from dividing by zero. The ticker needs no guard of its own, because it is only ever posted when there are at least two ads.

The failure path in onCreate returns early from the catch block after printing the error. That still works without any special handling, because bannerAds is created with the object and is simply empty at that point. onStart runs after onCreate, finds nothing to rotate and leaves the banner alone. I leave the reading of the file where it is, since how the list is fetched has no bearing on how many of its entries are shown.

A few smaller things follow. The type value 2 becomes a named constant next to the interval and the state key, so the collecting loop reads as what it does. Glide is now called twice, so it gets a proper import in place of the fully qualified name. The comment at the top of the source describes a single banner taken from the first matching entry, and the comment on splashAd describes only when it is null; both would mislead afterwards, so they are brought into line.

A test should pin down the order and the pairing. With types 1, 2, 2, 3 in the cache file, it should see B first, C after one interval and B after two, and a tap at each stage should open the ad on show at that moment. It should also check that no change happens between onStop and onStart, that a recreated screen keeps index 1, and that a list with a single type-2 entry never posts the ticker. An empty result and an unreadable cache file should both leave a tap without effect.

@@ -1,13 +1,16 @@
 /*
- * Lists chat rooms, here one fixed name, in a ListView, and shows a banner ad taken from the
+ * Lists chat rooms, here one fixed name, in a ListView, and rotates the banner ads taken from the
  * cached ad list. onCreate binds the views, sets up the toolbar and fills the list, then reads the
- * serialized list from the cache file named ad. It takes the first entry of type 2 as the banner
- * and loads its image with Glide. Tapping the banner opens that ad according to its URL type. The
+ * serialized list from the cache file named ad. It keeps every entry of type 2 for the banner and
+ * loads the image of the current one with Glide. While the screen is started, the banner moves on
+ * at a fixed interval. Tapping it opens the ad on show according to its URL type. The
  * screen observes no events.
  */
 package com.ralvenex.befriend.user.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
 import com.ralvenex.befriend.R;
 import com.ralvenex.befriend.adapter.ChatFriendsAdapter;
 import com.ralvenex.befriend.bean.SplashAd;
@@ -39,6 +43,12 @@
  * 聊天室
  */
 public class ChatRoomsActivity extends BaseObserverActivity {
+    // Advertisement type of the entries that belong in this screen's banner.
+    private static final int AD_TYPE_BANNER = 2;
+    // How long each banner ad stays on show before the next one replaces it.
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    private static final String STATE_BANNER_INDEX = "banner_index";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -52,12 +62,26 @@
     private ChatFriendsAdapter roomAdapter;
     private ArrayList<String> roomNames;
     /**
-     * This stays null until onCreate finds a type-2 ad, and openAd does nothing while it is null.
+     * The banner ad on show. This stays null until onCreate finds a type-2 ad, and openAd does
+     * nothing while it is null.
      */
     private SplashAd splashAd;
-
-    /**
-     * 打开广告
+    /**
+     * All type-2 ads in the order of the cached list. bannerIndex is the position of splashAd.
+     */
+    private final List<SplashAd> bannerAds = new ArrayList<>();
+    private int bannerIndex;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(bannerIndex + 1);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * 打开当前显示的广告
      */
     private void openAd() {
         if (splashAd != null) {
@@ -92,6 +116,22 @@
         fgChatRoomLv.setAdapter(roomAdapter);
     }
 
+    /**
+     * Shows the banner ad at the given position and makes it the one that a tap opens. Positions
+     * past the end wrap round to the start. bannerAds must not be empty.
+     */
+    private void showBanner(int index) {
+        bannerIndex = index % bannerAds.size();
+        splashAd = bannerAds.get(bannerIndex);
+        Glide.with(this).load(splashAd.getImgUrl()).into(bannerRoom);
+        if (bannerAds.size() > 1) {
+            // Fetch the following image early, so that the banner is not blank for long when it
+            // changes.
+            SplashAd next = bannerAds.get((bannerIndex + 1) % bannerAds.size());
+            Glide.with(this).load(next.getImgUrl()).preload();
+        }
+    }
+
     @Override
     protected void handleEvent(Event event) {
 
@@ -126,17 +166,35 @@
             e.printStackTrace();
             return;
         }
-        // The loop stops at the first type-2 ad, so later ones are ignored. If none is found,
-        // splashAd stays null and the banner shows no image.
+        // Every type-2 ad joins the banner in list order. If none is found, splashAd stays null
+        // and the banner shows no image.
         for (SplashAd ad : adList) {
-            if (ad.getDvertisementType() == 2) {
-                splashAd = ad;
-                com.bumptech.glide.Glide.with(this).load(ad.getImgUrl()).into(bannerRoom);
-                break;
+            if (ad.getDvertisementType() == AD_TYPE_BANNER) {
+                bannerAds.add(ad);
             }
         }
-    }
-
+        if (!bannerAds.isEmpty()) {
+            // A recreated screen carries on with the ad that was on show before.
+            showBanner(savedInstanceState == null
+                    ? 0 : savedInstanceState.getInt(STATE_BANNER_INDEX));
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A single ad has nothing to change to, so it just stays on show.
+        if (bannerAds.size() > 1) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        super.onStop();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -151,4 +209,10 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+    }
+
 }
